DashboardDomainModule puts every use case provider into one flat interface. The providers for feature flags, health metrics and insights clearly belong together, but only comments say so. Each of those comments is attached to a single method, and the health metrics providers sit in two separate places. Code that needs just one of these groups still has to depend on the whole contract, and a test double has to implement all of it.

Please make each of the three groups a contract that can be depended on alone. DashboardDomainModule must keep offering every provider under its present name and return type, so that implementations and callers need no change. Keep the comments accurate.

DashboardDomainModule is a plain Kotlin interface whose methods take no arguments and return one use case each. The header comment counts 21 of them. There is no logic to simplify, so the awkwardness lies in the structure: the interface is one long list, and the relationships between its members exist only in prose.

The comments give this away. The KDoc above provideGetDynamicDashboardFeatureFlagUseCase says that three separate feature-flag use cases are declared, which is a remark about three methods. KDoc binds to the declaration directly below it, so documentation tools and the IDE show that text for the dynamic dashboard flag and show nothing for provideGetSelfReportedFeatureFlagUseCase or provideGetMetricDetailsMasonry2FeatureFlagUseCase. The same happens with the remark on creating and updating health metrics, which binds to the create provider only, and with the remark on all insights versus active insights, which binds to provideGetAllInsightsUseCase only. All three are group descriptions with no group to attach to.

Health metrics are also scattered. provideGetGraphHealthMetricsUseCase and provideGetHealthMetricsUseCase stand together, but provideReportMetricUseCase and provideGetDataMetricsUseCase come between them and the create and update providers. Someone looking for everything that touches health metrics has to read past unrelated members and can easily stop too early.

I want to turn each group into an interface of its own and let DashboardDomainModule extend all three. The feature flag interface gets three methods, the health metrics interface gets four, and the insights interface gets two. The nine moved signatures leave the body of DashboardDomainModule and are declared exactly once in their new home, so nothing is stated twice. The group comments move onto the interfaces, where they finally describe the declaration they are attached to. I shorten them a little, because the interface itself now expresses the grouping.

The smaller alternative is to reorder the methods and put section comments between them. That would gather the health metrics providers, but a section comment gives a consumer nothing to use as a parameter type. Splitting the module into fully independent interfaces without a common one goes too far the other way: DashboardPresentationModuleImpl takes a DashboardDomainModule and calls providers from all three groups on it, so the combined type has to stay. Extending the smaller interfaces keeps that type whole and makes the narrow ones available beside it. They have to be top-level declarations, because an interface that extends an interface nested in itself creates a cyclic hierarchy, which Kotlin rejects.

For existing callers nothing changes. Take impl.domainModule.provideGetAllInsightsUseCase(), whose result goes into AllInsightsViewModel. Today the method is declared directly in DashboardDomainModule and returns GetAllInsightsUseCase. Afterwards it is inherited from DashboardInsightsDomainModule, and the same expression on the same type still returns GetAllInsightsUseCase. An implementing class is just as safe: an override of an inherited abstract method is written exactly like an override of a directly declared one, and a class that implements DashboardDomainModule still has to supply all 21 methods. Each of the nine signatures lives in only one of the three parents, so no conflicting inherited members can arise.

The gain shows in code that wants less. Suppose a class only asks for feature flags. With the present interface its parameter has to be DashboardDomainModule, and a hand-written fake must override 21 methods, 18 of them irrelevant. With the new structure the parameter can be DashboardFeatureFlagDomainModule and the fake overrides three. A real DashboardDomainModule instance can still be passed there, since it is a subtype. I do not narrow any consumer as part of this work; that can follow where it pays off.

I limit the groups to what the interface already supports. The three comments name three groupings, and the two read providers for health metrics join the create and update ones because their names and return types speak of health metrics as well. provideReportMetricUseCase and provideGetDataMetricsUseCase stay in DashboardDomainModule, since their names do not say health metrics and I would be guessing. The dashboard config providers are a plausible fourth group, but they already stand next to each other and carry no misplaced comment, so I leave them alone.

The header comment needs care. It speaks of the contract and its 21 methods as if there were one interface with everything declared in it. The total remains correct for DashboardDomainModule once inherited members are counted, but the text should say that some of them come from the smaller interfaces. No import changes, because every use case type is still referenced in the same file. Two things remain to be checked: that the three new names are not already taken in the life.league.dashboard.injection package, and that nothing uses reflection to list only the methods declared directly on DashboardDomainModule, which is improbable for a module like this.

Behaviour is fixed by types here, so the compiler does most of the verification: the existing implementation and all call sites must build untouched. If a test is wanted, a useful one assigns a DashboardDomainModule to a variable of each narrow type and calls its providers through that variable, checking that each returns the use case the implementation supplies. That pins the subtype relationship, which is the one new promise, and it stops compiling if someone later drops one of the three parents from the declaration.

@@ -1,5 +1,6 @@
 /*
- * Declares the dashboard's domain-layer factory contract: each of its 21 methods takes no
+ * Declares the dashboard's domain-layer factory contract. DashboardDomainModule offers 21 methods,
+ * some of them inherited from the smaller interfaces at the end of this file. Each method takes no
  * arguments and returns one use case. Implementations must therefore draw any repositories or
  * services from their own state. Only return types are fixed here, so whether a call builds a new
  * object or reuses one is left to each implementation.
@@ -28,17 +29,10 @@
 import life.league.dashboard.domain.usecase.UpdateDashboardConfigUseCase
 import life.league.dashboard.domain.usecase.UpdateHealthMetricsUseCase
 
-interface DashboardDomainModule {
-
-    /**
-     * Three separate feature-flag use cases are declared, one per method, so callers ask for each
-     * flag's use case individually.
-     */
-    fun provideGetDynamicDashboardFeatureFlagUseCase(): GetDynamicDashboardFeatureFlagUseCase
-
-    fun provideGetSelfReportedFeatureFlagUseCase(): GetSelfReportedFeatureFlagUseCase
-
-    fun provideGetMetricDetailsMasonry2FeatureFlagUseCase(): GetMetricDetailsMasonry2FeatureFlagUseCase
+interface DashboardDomainModule :
+    DashboardFeatureFlagDomainModule,
+    DashboardHealthMetricsDomainModule,
+    DashboardInsightsDomainModule {
 
     fun provideGetMetricForReportingUseCase(): GetMetricForReportingUseCase
 
@@ -48,35 +42,15 @@
      */
     fun provideUserDefaultTimeZoneUseCase(): GetUserProfileTimezoneUsecase
 
-    fun provideGetGraphHealthMetricsUseCase(): GetGraphHealthMetricsUseCase
-
-    fun provideGetHealthMetricsUseCase(): GetHealthMetricsUseCase
-
     fun provideReportMetricUseCase(): ReportMetricUseCase
 
     fun provideGetDataMetricsUseCase(): GetDataMetricsUseCase
-
-    /**
-     * Creating and updating health metrics are split into two providers with distinct return
-     * types.
-     */
-    fun provideCreateHealthMetricsUseCase(): CreateHealthMetricsUseCase
-
-    fun provideUpdateHealthMetricsUseCase(): UpdateHealthMetricsUseCase
 
     fun provideGetDataTypeProgramsUseCase(): GetDataTypeProgramsUseCase
 
     fun provideUpdateDashboardConfigUseCase(): UpdateDashboardConfigUseCase
 
     fun provideGetDashboardConfigUseCase(): GetDashboardConfigUseCase
-
-    /**
-     * The all-insights and active-insights use cases are separate types, each with its own
-     * provider.
-     */
-    fun provideGetAllInsightsUseCase(): GetAllInsightsUseCase
-
-    fun provideGetAllActiveInsightsUseCase(): GetAllActiveInsightsUseCase
 
     fun provideGetAllRecordedDataUseCase(): GetAllRecordedDataUseCase
 
@@ -92,3 +66,39 @@
      */
     fun provideGetHorizontalAxisTicksUseCase(): GetValueAxisTicksUseCase
 }
+
+/**
+ * One method per feature flag, so callers ask for each flag's use case individually.
+ */
+interface DashboardFeatureFlagDomainModule {
+
+    fun provideGetDynamicDashboardFeatureFlagUseCase(): GetDynamicDashboardFeatureFlagUseCase
+
+    fun provideGetSelfReportedFeatureFlagUseCase(): GetSelfReportedFeatureFlagUseCase
+
+    fun provideGetMetricDetailsMasonry2FeatureFlagUseCase(): GetMetricDetailsMasonry2FeatureFlagUseCase
+}
+
+/**
+ * Getting, creating and updating health metrics are split into providers with distinct return types.
+ */
+interface DashboardHealthMetricsDomainModule {
+
+    fun provideGetGraphHealthMetricsUseCase(): GetGraphHealthMetricsUseCase
+
+    fun provideGetHealthMetricsUseCase(): GetHealthMetricsUseCase
+
+    fun provideCreateHealthMetricsUseCase(): CreateHealthMetricsUseCase
+
+    fun provideUpdateHealthMetricsUseCase(): UpdateHealthMetricsUseCase
+}
+
+/**
+ * The all-insights and active-insights use cases are separate types, each with its own provider.
+ */
+interface DashboardInsightsDomainModule {
+
+    fun provideGetAllInsightsUseCase(): GetAllInsightsUseCase
+
+    fun provideGetAllActiveInsightsUseCase(): GetAllActiveInsightsUseCase
+}
